Each asset records the lowest app version that can use it, but it is kept only as a raw string. Nothing answers the real question: can this app use this asset? A plain string comparison gets versions like "2.9" against "2.10" backwards. Asset records should be able to say whether a given app version meets their requirement, comparing versions numerically.

Today `minAppVersion` is a bare string with a getter and a setter and nothing else. It arrives with the asset data, and the template exporter reads it through `getMinAppVersion`. Any code that wants to hide or refuse an asset the running app is too old for has to split and compare the string itself. The obvious shortcut is `compareTo` on the two strings, and that is wrong for dotted versions. Lexically "2.9.5" sorts after "2.10.0", so an app at 2.9.5 would be treated as new enough for an asset that needs 2.10.0.

The bean already holds one small rule about its own state, `needUpdate`. A compatibility check on its own requirement belongs next to it in the same way, so every caller gets one consistent answer. I will add a public check that takes the app's version string and returns whether it meets `minAppVersion`. I considered storing the requirement parsed into an int array, but that would change what the setter keeps and what `getMinAppVersion` returns, and the exporter relies on that string. So the field stays as it is and is parsed on demand.

The comparison splits both strings on dots and compares part by part as integers. A missing trailing part counts as 0, so "2.3" equals "2.3.0". Each part is read only up to its first non-digit, so "2.3.1-beta" counts as 2.3.1 and a part with no leading digit counts as 0. The first differing part decides the result, and if all parts are equal the app qualifies. A null or blank `minAppVersion` means the asset states no requirement, so every app qualifies. A fresh `AssetInfo` has a null one, which matches how `needUpdate` treats assets that were never given versions. If a requirement exists but the caller passes a null or blank app version, the answer is false, since nothing can be shown to meet the requirement. I check digits against '0'..'9' rather than `Character.isDigit`, so non-ASCII digits cannot slip in with wrong values. Version parts are expected to be small numbers, so I do not guard against a part too long for an int.

Examples with `minAppVersion` "2.10.0": app "2.9.5" gives 2 = 2, then 9 < 10, so false, where a string comparison would have said it was newer. App "2.10" gives 2, 10 and a missing 0 against 2, 10, 0, so true. App "3" gives 3 > 2 on the first part, so true. With `minAppVersion` unset, any app version, even null, gives true.

No existing caller changes: the getter, the setter and the stored string stay the same, and the field comment is updated to state the expected format and what a missing value means. A test should pin down the 2.9 versus 2.10 ordering, equality with a missing trailing zero, a suffix like "-beta", a null requirement, and a null app version when a requirement is set.

@@ -38,6 +38,10 @@
      */
     private int localVersion;
     private int supportedAspectRatio;
+    /**
+     * Lowest app version (dotted, e.g. "2.3.1") that can use this asset; null or empty means no
+     * requirement. See isSupportedBy.
+     */
     private String minAppVersion;
     private boolean authorized;
     private int postPackage;
@@ -75,6 +79,37 @@
     public void setSupportedAspectRatio(int supportedAspectRatio) { this.supportedAspectRatio = supportedAspectRatio; }
     public String getMinAppVersion() { return minAppVersion; }
     public void setMinAppVersion(String minAppVersion) { this.minAppVersion = minAppVersion; }
+    /**
+     * Whether an app at appVersion can use this asset. Dotted versions are compared part by part
+     * as numbers, so "2.10" is newer than "2.9". Missing parts count as 0 and each part is read up
+     * to its first non-digit, so "2.3" equals "2.3.0" and "2.3.1-beta" counts as "2.3.1". With no
+     * minAppVersion every app qualifies; with one but no appVersion, none does.
+     */
+    public boolean isSupportedBy(String appVersion) {
+        if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] app = appVersion.trim().split("\\.");
+        String[] min = minAppVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(app.length, min.length); i++) {
+            int a = i < app.length ? versionPart(app[i]) : 0;
+            int m = i < min.length ? versionPart(min[i]) : 0;
+            if (a != m) {
+                return a > m;
+            }
+        }
+        return true;
+    }
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
     public boolean isAuthorized() { return authorized; }
     public void setAuthorized(boolean authorized) { this.authorized = authorized; }
     /**
